A resource only knows whether it is busy right now and when its current task started. Once a task completes or is cancelled, nothing remains on the resource: no count of tasks finished or cancelled, and no record of how long it was busy. Anyone who wants to judge how hard a resource is working, or compare resources of different power, has to rebuild this from elsewhere. The resource itself should keep counts of completed and cancelled tasks and its total busy time, including the task in progress, and report what share of its lifetime it spent busy.

The resource keeps three pieces of mutable state under its monitor: `idle`, `running_task` and `start_time`. `runTask` sets all three, and `completeTask` and `cancelTask` clear `idle` and `running_task` again. `start_time` is left as it was, but it means nothing once the resource is idle. The moment a task leaves, the resource has forgotten it. The task object carries its own start time and completion stamp, but it is handed to the owner peer and is gone from here. So the one object that sees every task start and finish has no totals at all.

This object is the right place to count, because every transition already passes through its synchronized methods. `runTask` is the only way to become busy. `completeTask` and `cancelTask` are the only ways back to idle. Counting somewhere else, such as in the peer or in the service wrappers, would mean catching both the live and the simulated paths separately. It would also risk missing cancellations, which the simulator and the live resource probably start from different places.

I want four new pieces of state: a completed-task count, a cancelled-task count, an accumulated busy time, and the time the resource was created. All of them sit next to `start_time` and are guarded by the same monitor. The constructor sets the counters to zero and records the creation time from `LightweightBarteringGrid.getTime()`, which is the clock `runTask` already uses for `start_time`. Busy time is therefore measured in the same units as `start_time`. That clock is probably in seconds, since the live resource multiplies `taskStartTime()` by 1000 to build a `Date`. I will not promise seconds in the comments. I will only say that it is the grid clock's unit.

In `completeTask` the task is stamped while `running_task` is still set. Then the local is taken and the state is reset before `uploadLocallyCompletedTask`. I add the count and the busy time at the point of stamping, before the reset, because `start_time` is still meaningful there. That way, by the time the owner peer receives the finished task, the resource's totals already include it. Everything happens inside the same monitor, so no reader can see the idle state without the updated totals.

`cancelTask` needs more care. The current code does not reject every idle call. If `logger()` returns a logger, an idle cancel is logged and falls through, and the state simply stays idle. If I counted every call, a harmless repeated cancel would inflate the cancelled count and add a bogus interval computed from a stale `start_time`. So I count only in the branch where the resource was actually busy, as an `else` to the existing `if (idle)`. The idle path, its message text and its throw-or-log choice stay exactly as they are. The comment above it will also say that no counter moves there. `SimulatedResource` overrides `cancelTask`. Whether its override reaches this method through `super` still has to be checked, and it probably does, since it leans on the base for the rest of the state.

The elapsed time is `getTime() - start_time`, and I take `Math.max(0, ...)` of it. If the clock returns something earlier than the start, the total would otherwise go down, and a busy total should never shrink. This computation lives in a small private helper. The helper must only be called with the monitor held and while a task runs. All three call sites meet that condition: the completion path, the busy branch of cancellation, and the busy-time query when not idle.

Reading the totals is plain: `completedTasks()` and `cancelledTasks()` return the counters. `busyTime()` is more useful if it does not lag behind by a whole task. For a long task, a query in the middle would otherwise report nothing of the work in progress. So it returns the accumulated total while idle, and while busy it adds the time elapsed on the running task. `utilization()` divides `busyTime()` by the time since creation. If no time has passed yet it returns 0 instead of dividing by zero, and it is capped at 1 so rounding at the boundaries cannot report more than full use. It calls `busyTime()` from inside a synchronized method, which is safe because Java monitors are reentrant.

Here is a worked example with the resource created at time 0. `runTask` happens at 100 and `completeTask` at 107. Today the resource ends idle with nothing recorded. With the change it ends idle with a completed count of 1 and a busy time of 7, and `utilization()` at time 107 gives 7/107, roughly 0.065. If another task starts at 110 and `busyTime()` is asked at 114, the answer is 7 + 4 = 11. If that task is then cancelled at 115, the cancelled count becomes 1 and the busy time becomes 12. A second `cancelTask` at 116, on a resource with a logger, logs "cancelTask(): idle Resource" as before and leaves both counters and the busy time at their values.

I considered folding the counting into `runTask` instead, for example counting starts. But a start says nothing about whether the work finished. The distinction between completed and cancelled is what makes the numbers useful for judging a resource. Keeping a list of past tasks was also possible, but it would grow without bound on a long-running resource. The peer presumably already keeps the task records it needs. Plain counters and one running total are enough for utilization and stay constant in size.

Nothing callers use today changes. `toString` stays as it is, so the subclass that appends to `super.toString()` still prints the same text. `completeTask` throws the same exception on an idle resource before touching any counter, and it still uploads to the owner last. `expectedTaskRuntime` and the constructor's null checks are unchanged, although the constructor now reads the clock once. I also extend the header comment so it mentions the accounting next to the existing description of the task lifecycle.

A test should run one task to completion and one to cancellation on a simulated resource with a controlled clock. It should then pin down both counters and the exact busy total, and that `busyTime()` while running includes the partial interval. It should also check that an idle cancel with a logger leaves every counter untouched, and that `utilization()` is 0 at creation time and never above 1.

@@ -4,7 +4,9 @@
  * change together under the object's monitor, so a resource runs at most one task at a time. A
  * task goes through runTask, which marks the resource busy, and then through either completeTask,
  * which stamps the result and hands the task to the owner peer, or cancelTask, which only frees
- * the resource. Subclasses supply the working-set handling and the logger.
+ * the resource. Each completion or cancellation of a running task is counted, and the time the
+ * resource spent on that task is added to a running busy total, so the owner can judge how much
+ * work the resource does. Subclasses supply the working-set handling and the logger.
  */
 package lbg.resource;
 
@@ -30,6 +32,10 @@
    private boolean idle;
    private Task running_task;
    private long start_time;
+   private final long creation_time;
+   private long completed_tasks;
+   private long cancelled_tasks;
+   private long busy_time;
    private final ResourceService resource_service;
    
    /**
@@ -58,6 +64,10 @@
       idle = true;
       running_task = null;
       start_time = 0;
+      creation_time = LightweightBarteringGrid.getTime();
+      completed_tasks = 0;
+      cancelled_tasks = 0;
+      busy_time = 0;
       this.resource_service = ResourceServiceFactory.createResourceService(this);
    } // ..ctor()
    
@@ -103,10 +113,12 @@
       if (idle)
          throw new GridException("completeTask(): idle Resource");
       
-      // The task is stamped while running_task is still set. The state is then reset before the
-      // upload, so the owner peer receives the finished task from a resource that is already idle
-      // again.
+      // The task is stamped and counted while running_task and start_time are still set. The
+      // state is then reset before the upload, so the owner peer receives the finished task from
+      // a resource that is already idle again and whose totals already include it.
       running_task.flagAsCompleted(owner_peer.id(), start_time, data, logs, power);
+      completed_tasks++;
+      busy_time += elapsedRunTime();
       Task t = running_task;
       idle = true;
       running_task = null;
@@ -116,11 +128,15 @@
    
    public synchronized void cancelTask() throws GridException {
       // An idle resource is rejected only when the subclass has no logger. Otherwise the call is
-      // just logged and falls through, and the state stays idle as before.
+      // just logged and falls through, the state stays idle as before and no counter moves.
       if (idle) {
          Logger logger = logger();
          String msg = "cancelTask(): idle Resource";
          if (logger==null) throw new GridException(msg); else logger.info(msg);
+      } else {
+         // Only a task that was really running counts as cancelled and adds its busy time.
+         cancelled_tasks++;
+         busy_time += elapsedRunTime();
       }
       
       idle = true;
@@ -128,6 +144,37 @@
    } // ..fun
    
    public synchronized long taskStartTime() { return start_time; }
+   
+   /** Number of tasks completed on this resource since it was created. */
+   public synchronized long completedTasks() { return completed_tasks; }
+   
+   /** Number of running tasks cancelled on this resource since it was created. */
+   public synchronized long cancelledTasks() { return cancelled_tasks; }
+   
+   /**
+    * Total time spent running tasks, in the units of the grid clock. A task still running adds
+    * the time elapsed since it started, so the total does not lag behind a long task.
+    */
+   public synchronized long busyTime() {
+      return idle ? busy_time : busy_time + elapsedRunTime();
+   } // ..fun
+   
+   /**
+    * Share of the time since creation that the resource spent busy, between 0 and 1. Before any
+    * time has passed the share is 0.
+    */
+   public synchronized double utilization() {
+      long lifetime = LightweightBarteringGrid.getTime() - creation_time;
+      if (lifetime<=0)
+         return 0.0;
+      return Math.min(1.0, busyTime() / (double)lifetime);
+   } // ..fun
+   
+   // Time spent so far on the running task, never negative. The monitor must be held and a task
+   // must be running, so that start_time is meaningful.
+   private long elapsedRunTime() {
+      return Math.max(0, LightweightBarteringGrid.getTime() - start_time);
+   } // ..fun
       
    
    public synchronized long expectedTaskRuntime() throws GridException {
